The collected-circles list mixes up its pages when a refresh and a load-more are pending at the same time. This can happen, for example, when the user pulls up while the first load, which shows no spinner, is still pending, or when a bus-triggered reload starts during a load-more. One response can then be added twice, the other is thrown away, and after a failure the page counter can go negative. Each response should affect the list only in the way its own request intended. A response overtaken by a newer first-page load should be ignored. Only the spinner that belongs to that request should close.

Right now the paging state is a pair of shared booleans, `refresh` and `LoadMore`, plus the shared `page` counter. Every gesture changes them, and every response reads them. `onRefresh` sets `page` to 0, calls `loadData()` and then sets `refresh`. `onLoadMore` raises `page`, calls `loadData()` and then sets `LoadMore`. `initData` does the same as a refresh. The response handler does not know which request it belongs to. It checks both flags. If `refresh` is set, it clears and refills the list. If `LoadMore` is set, it appends. Then it clears both flags and closes both the refresh header and the load-more footer.

That works as long as only one request is pending. When two overlap, the flags describe the union of both requests, and the first response to arrive acts on that union. Take the first load from `initData`. It raises no spinner, so the layout is idle, and a pull-up on the list can start a load-more before page 0 answers. At that point `page` is 1 and both flags are true. Page 0's ten items arrive. The `refresh` branch clears the list and adds them. The `LoadMore` branch adds the same ten again, so the list holds twenty rows with every item twice. Both flags are then cleared. When page 1 arrives, neither flag is set, so the comment "the fetched items are dropped" applies and page 1 is lost. `page` stays at 1, so the next load-more asks for page 2, and page 1 never appears.

The same mix-up happens the other way round. A load-more for page 1 is pending, and a `CircleRefreshBus` event or a successful collect, delete or comment calls `autoRefresh`. The layout probably lets that start from the loading state in some cases. `onRefresh` sets `page` to 0 and `refresh` to true. When page 1's response arrives, it wipes the list and writes page 1 twice. The page-0 response is then dropped. If the page-1 request fails instead, `finishFailedLoad` sees `LoadMore` and decrements `page` from 0 to -1. The next load-more then asks for page 0 again rather than page 1.

The cause is that the request's intent lives in fields that later gestures overwrite, instead of travelling with the request. So I give `loadData` the facts it needs as parameters: the page it asks for, whether its response replaces or appends, and a generation number. The anonymous callback captures these as finals. The response then knows exactly what it is for, whatever the fields say by the time it arrives.

The generation number handles superseding. I add a private `listGeneration` counter, and every first-page request raises it. A load-more passes the current value, and so does a first-page request after raising it. Both `onError` and `onResponse` return at once if the value they carry no longer equals `listGeneration`. A load-more overtaken by a refresh is therefore ignored entirely. Its `page--` rollback cannot run, which matters because the refresh has already reset `page` to 0. An older refresh overtaken by a newer one is ignored in the same way. I compare against the counter instead of the page because two first-page requests both ask for page 0 and could not be told apart otherwise.

The two gestures get small starter methods, and the listener and `initData` call them. The refresh starter raises the generation and resets `page` to 0. It sets `refresh` before sending the request rather than after. If a load-more is in flight, it clears `LoadMore` and closes the footer as failed, because that footer's response will now be ignored and nothing else would close it. The load-more starter refuses to start while `refresh` is set and closes the footer at once. The pending first-page response rebuilds the list from page 0 anyway, and letting a page-1 request race it would bring back exactly the ordering problem. Otherwise it raises `page`, sets `LoadMore`, and sends the request with the current generation.

I considered a smaller fix: just setting the flags before `loadData()` instead of after. That changes nothing here. The callback is asynchronous and runs later on the main thread, so the ordering within the gesture was never the problem. The problem is two gestures in flight at once. I also considered cancelling the older call through OkHttp tags. The file does not tag its requests, and cancelling would still leave the shared flags to sort out. The generation check is local, cheap, and does not depend on how the HTTP client handles cancellation.

I keep `refresh` and `LoadMore`, with the same names and package visibility, because code in the same package could read them. Their meaning narrows to "a request of this kind is in flight". That is what the load-more starter needs in order to refuse while a first-page request is pending, and what the refresh starter needs in order to know whether a footer must be closed. The field comments, the file header, and the comments about raising the page all say something different today, so I rewrite them to match.

Once a response knows its own mode, the handler stops reading the flags. A replacing response clears and refills the list, clears `refresh`, and closes only the header. An appending response appends, clears `LoadMore`, and closes only the footer. The old "neither flag set, drop the items" path no longer exists, because a current response always has a mode. The `isLast` check stays as it is. `finishFailedLoad` takes the mode as well. A failed first-page request clears `refresh` and closes the header, and, as before, it leaves the shown items untouched. A failed load-more lowers `page` and closes the footer. Since superseded errors return earlier, the decrement only ever undoes the raise made by that same request.

Here are the two scenarios under the new rules. In the first, the initial load is pending with `refresh` true, generation 1 and `page` 0, and the user pulls up. The load-more starter sees `refresh` and closes the footer, so `page` stays 0. Page 0 arrives with generation 1, replaces the list with its ten items once, and clears `refresh`. The next pull-up asks for page 1. In the second, a load-more for page 1 is in flight with generation 1, and a bus event starts a refresh. The generation becomes 2, the footer closes, `page` becomes 0, and page 0 is requested. When page 1 arrives carrying generation 1, it is ignored. When page 0 arrives, it replaces the list. If page 1 had failed instead, its error would also be ignored, and `page` would stay 0 rather than going to -1.

A few edge cases need checking. `initData` now goes through the refresh starter, which runs `finishLoadMore(false)` only when `LoadMore` is true. On the first call it is false, so nothing touches the footer before the listener exists. `finishRefresh(true)` on the initial load, with no header showing, was already called today and is harmless. The adapter is still created before the first request, and the null guard in `onResponse` still stands. When `finishLoadMore(false)` is called from inside `onLoadMore` on a refused gesture, the layout probably treats it like any other early finish, but that is worth confirming on a device. The collect, delete and comment reloads all go through `autoRefresh` and therefore through the same starter, so they benefit without any change of their own.

Nothing changes on the wire. The query still sends `page` as a string with `size` 10, to the same endpoint with the same header. When requests do not overlap, a refresh and a load-more produce the same lists as before. The only visible differences are that one gesture's response no longer closes the other gesture's spinner, and that a pull-up during a pending first load is declined instead of queued.

A test should pin down both overlap orders. The first starts a refresh, starts a load-more before it answers, and asserts that no second request is sent and that the list ends with page 0's items exactly once. The second starts a load-more, starts a refresh, delivers the load-more response (or error) first, and asserts that the list and `page` are unaffected until the refresh response replaces the list. A third case delivers two refresh responses out of order and checks that only the newer one is applied. Simple cases should also confirm that a lone load-more failure returns `page` to its previous value and that a lone refresh failure keeps the current items.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected circle posts as a paged list with pull-to-refresh and
  * load-more, and handles the actions raised on those items. The refresh listener and initData
- * reset page to 0, and load-more increments it. Each then calls loadData, which fetches ten items.
- * The refresh and LoadMore flags tell the response handler whether to replace or append to
- * circleBeanList, which the adapter shares. Item clicks fetch circle details before opening the
+ * reset page to 0 and start a first-page request, and load-more raises page to ask for the next
+ * one; loadData fetches ten items. Each request carries its own page and mode, so its response
+ * replaces or appends to circleBeanList, which the adapter shares; a response overtaken by a newer
+ * first-page request is dropped. Item clicks fetch circle details before opening the
  * detail screen. CircleListBus events dispatch share, collect, comment, delete and user-info
  * actions, and successful changes call autoRefresh to reload from page 0.
  */
@@ -80,20 +81,25 @@
      */
     List<CircleBean> circleBeanList = new ArrayList<>();
     /**
-     * Set when a load-more request is started; the response appends its page only while this is
-     * true.
+     * True while a load-more request is in flight. It is set before the request starts and cleared
+     * when its response or error is handled, or when a first-page request supersedes it.
      */
     boolean LoadMore = false;
     /**
-     * Set when a first-page request is started; the response clears the list and refills it only
-     * while this is true.
+     * True while a first-page request is in flight. Load-more gestures are refused until it is
+     * cleared, because that response rebuilds the whole list.
      */
     boolean refresh = false;
     /**
-     * Zero-based page index sent to the server; load-more raises it before requesting, and a
-     * failed load-more lowers it again.
+     * Zero-based page index of the last page requested; load-more raises it before requesting, a
+     * failed load-more lowers it again, and a first-page request resets it to 0.
      */
     private int page = 0;			// 当前页
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with, and
+     * its response or error is ignored once a newer first-page request has raised it again.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initBundle() {
@@ -118,11 +124,9 @@
         // The adapter is created before the first request, so the response can notify it;
         // onResponse recreates it only if it is still null.
         setCircleRecyclerAdapter();
-        page = 0;
-        loadData();
-        // The flag is set after the call has been started but is read in the asynchronous
-        // callback, so the first response replaces the list contents.
-        refresh = true;
+        // The first load is an ordinary first-page request, so a load-more gesture made before it
+        // answers is refused instead of being mixed into its response.
+        startRefresh();
     }
 
     @Override
@@ -130,20 +134,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, for example from 0 to 1 to fetch items 11
-                // to 20; finishFailedLoad puts it back if that request fails.
-                page++;
-                loadData();
-                LoadMore = true;
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 0, and its response discards everything
                 // loaded so far.
-                page = 0;
-                loadData();
-                refresh = true;
+                startRefresh();
             }
         });
     }
@@ -155,11 +153,42 @@
         return true;
     }
 
-    private void loadData(){
+    /**
+     * Starts a first-page request. It supersedes any request still in flight: a pending load-more
+     * is closed as failed and its response, like that of an earlier refresh, is ignored.
+     */
+    private void startRefresh(){
+        listGeneration++;
+        if (LoadMore){
+            LoadMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        page = 0;
+        refresh = true;
+        loadData(listGeneration, page, true);
+    }
+
+    /**
+     * Starts a request for the next page. While a first-page request is pending the gesture is
+     * closed without a request, because that response replaces the list anyway.
+     */
+    private void startLoadMore(){
+        if (refresh){
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page is raised before the request, for example from 0 to 1 to fetch items 11 to 20;
+        // finishFailedLoad puts it back if that request fails.
+        page++;
+        LoadMore = true;
+        loadData(listGeneration, page, false);
+    }
+
+    private void loadData(final int generation, final int requestPage, final boolean replace){
         HashMap<String,String> map = new HashMap<>();
-        // The current page index, sent as a string query parameter; the size parameter below fixes
-        // each page at 10 items.
-        map.put("page",page+"");
+        // The requested page index, sent as a string query parameter; the size parameter below
+        // fixes each page at 10 items.
+        map.put("page",requestPage+"");
         map.put("size","10");
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/circle/collect/mine"))
                 .addHeader("Authorization","bearer"+ JGApplication.getAccess_token())
@@ -168,20 +197,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error takes the same rollback path as an unusable response
-                        // body.
-                        finishFailedLoad();
+                        // An error for a superseded request changes nothing; otherwise it takes
+                        // the same rollback path as an unusable response body.
+                        if (generation != listGeneration){
+                            return;
+                        }
+                        finishFailedLoad(replace);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子列表"+response);
+                        // A response overtaken by a newer first-page request is dropped, so it can
+                        // neither wipe the newer list nor append a page to it.
+                        if (generation != listGeneration){
+                            return;
+                        }
 
                         CircleListBean circleListBean = JSON.parseObject(response,CircleListBean.class);
                         // A response without data or content is treated as a failed request.
                         if (circleListBean == null || circleListBean.getData() == null
                                 || circleListBean.getData().getContent() == null){
-                            finishFailedLoad();
+                            finishFailedLoad(replace);
                             return;
                         }
                         List<CircleBean> circleBeanList1 = circleListBean.getData().getContent();
@@ -192,27 +229,21 @@
                             setCircleRecyclerAdapter();
                         }
 
-                        // A refresh replaces the whole list with this page.
-                        if (refresh){
+                        // A first-page response replaces the whole list with this page and closes
+                        // the refresh header; a load-more response appends this page after the
+                        // existing items and closes the footer.
+                        if (replace){
                             circleBeanList.clear();
                             circleBeanList.addAll(circleBeanList1);
                             circleListRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        // A load-more appends this page after the existing items. If neither flag
-                        // is set, the fetched items are dropped.
-                        if (LoadMore){
+                            refresh = false;
+                            mSmartRefreshLayout.finishRefresh(true);
+                        }else {
                             circleBeanList.addAll(circleBeanList1);
                             circleListRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        // Both flags are cleared so the next response starts from a clean state.
-                        refresh = false;
-                        LoadMore = false;
-                        // Both indicators are finished because the code does not track which
-                        // gesture started the request.
-                        mSmartRefreshLayout.finishRefresh(true);
-                        mSmartRefreshLayout.finishLoadMore(true);
+                            LoadMore = false;
+                            mSmartRefreshLayout.finishLoadMore(true);
+                        }
                         // When the server marks this page as the last one, further load-more
                         // gestures are turned off.
                         if (circleListBean.getData().isLast()){
@@ -223,18 +254,20 @@
     }
 
     /**
-     * Rolls back after a failed request. After a load-more that moved page from 1 to 2 and then
-     * failed, page returns to 1, so the next load-more asks for page 2 again.
-     */
-    private void finishFailedLoad(){
-        if (LoadMore){
+     * Rolls back after a failed request that is still current. After a load-more that moved page
+     * from 1 to 2 and then failed, page returns to 1, so the next load-more asks for page 2 again.
+     * A failed first-page request keeps the items already shown.
+     */
+    private void finishFailedLoad(boolean replace){
+        // Passing false marks the refresh or load-more as failed rather than successful.
+        if (replace){
+            refresh = false;
+            mSmartRefreshLayout.finishRefresh(false);
+        }else {
             page--;
-        }
-        refresh = false;
-        LoadMore = false;
-        // Passing false marks the refresh and load-more as failed rather than successful.
-        mSmartRefreshLayout.finishRefresh(false);
-        mSmartRefreshLayout.finishLoadMore(false);
+            LoadMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void setCircleRecyclerAdapter(){
